Two order system objects that stand for the same system but carry different correlation ids or differently written names count as different. Callers holding several of them cannot tell that they mean one system without comparing identifiers themselves.

Let callers ask whether an object has a usable identifier, whether two objects describe the same order system, find the matching one in a collection, and reduce a collection to one entry per system, keeping the first. Missing or blank identifiers must never match, and entries without one must not be dropped. Existing equality, hashing and JSON fields stay as they are.

The model holds three strings: a correlation id, the order system identifier and a name. According to the comment at the top, equality, hashing and the text form all cover the same three fields. That is sensible for comparing two transferred objects as values, but it answers a different question from the one a caller has when several of these objects arrive and some of them refer to one system.

The identifier is the field that says which system is meant; its own comment calls it the unique order system ID. The correlation id is described only as something to correlate the DTO with, so it probably differs from one request to the next. Two objects for one system will then usually be unequal, and the present type offers no other comparison.

A concrete pair shows it. Take one object with correlation id "a1", identifier "OS-1" and name "Shop", and another with "b2", "OS-1" and "Shop". Under the present rules they are unequal, because the first string differs, and Objects.hash is fed that differing string too, so a HashSet keeps both. With the new isSameOrderSystem the answer for this pair is true, while equals still says false.

The need is realistic because the type is shared. LicenseOrderSaveDTO1 accepts an order system through a setter and ProductSaveDTO1 holds one in a field, so one program can easily end up with several objects naming one system. Code that wants to handle each system once has to fetch the identifiers and compare them by hand, and each such place has to decide for itself what a missing identifier means.

The tempting shortcut is to narrow equals and hashCode to the identifier. I reject that. It would silently change what every existing comparison, set and map does with these objects, and two objects with different correlation ids would suddenly be interchangeable. It would also make two objects without any identifier equal even when their names differ. The value comparison stays, and the question about the system gets its own method with its own name.

The missing identifier is the case that needs most care. The field starts as null, and the setter stores whatever it is given, so an object without an identifier is quite possible. Under a plain Objects.equals on that one field, two such objects would count as the same system, which nobody can know. I therefore add hasOrderSystemIdentifier, which is false for null and for text that is only whitespace, and isSameOrderSystem answers false whenever this object fails that check.

Only this side needs the check. If this identifier is usable and equals the other one, the other one is the same text and hence usable as well; if the other one is null, String.equals returns false without throwing. The comparison is therefore symmetric, even though only one object is inspected. A null argument also gives false, so the method can take a field that was never filled in.

I compare the identifiers exactly and do not trim or fold case. The code gives no rule saying that "OS-1" and "os-1" are one system, and inventing one here could merge two real systems. The trim inside hasOrderSystemIdentifier only decides whether there is any content; the stored string is neither altered nor compared in trimmed form. So "OS-1" and "OS-1 " remain two systems, which is the cautious reading.

Finding a match in a collection follows directly. findSameOrderSystem walks the entries in iteration order and returns the first one that isSameOrderSystem accepts, or null if there is none. Making it an instance method keeps a single definition of sameness, and a caller who has only the text can still build a probe with the fluent orderSystemIdentifier method and search with that. Null as the no-match answer fits a class whose fields already use null for absent values.

Reducing a collection builds on the same search. distinctOrderSystems adds an entry to the result only when no entry already there describes the same system. For "a1"/"OS-1", "b2"/"OS-1" and "c3" with no identifier, the result holds the first and the third. The third stays because its search can never find a match, so nothing is thrown away on a guess. Null entries are skipped, as they describe no system at all.

This search is quadratic in the number of distinct systems. A map keyed by identifier would be faster, but it would need a separate path for entries without an identifier and a second statement of the matching rule. The number of order systems in one batch is probably small, so I prefer the version where the rule lives in one place. The result is a new ArrayList, so the collection passed in is not modified, and the entries in it are the same objects rather than copies.

Names of the methods matter a little because the class is a serialized model. Gson works from the fields, and I add none, so the JSON keeps its three keys. I also avoid a get prefix, since documentation tools that read bean accessors could take such a method for a fourth property. The one method starting with is takes an argument, so it does not look like a bean property either.

Several comments have to follow. The one at the top describes only the three-field comparison and should mention the second kind. The class comment is where a reader decides how to compare two objects, so it gets a short paragraph. The identifier field should say that it alone decides sameness, and equals should point to the other method so that nobody picks it by habit when the question is about the system.

A test should pin down that the "a1"/"b2" pair is unequal but the same system, in both directions, and that different identifiers under one name are not the same. It should cover null, whitespace-only and null-argument cases, including an object without an identifier compared with itself, which is equal yet not confirmed as the same system. For collections it should check that the first match is returned, that order is kept, that entries without an identifier survive, and that null entries do no harm.

@@ -2,7 +2,9 @@
  * Describes an order system as a Gson-mapped model of three strings: a correlation id, the system
  * identifier and its name. Each field has a fluent method that returns this for chaining, plus a
  * plain getter and setter. equals, hashCode and toString all cover the same three fields, so two
- * instances with equal strings, including matching nulls, are equal and hash alike.
+ * instances with equal strings, including matching nulls, are equal and hash alike. A second,
+ * looser comparison goes by the system identifier alone: isSameOrderSystem, and on top of it
+ * findSameOrderSystem and distinctOrderSystems for collections.
  */
 package ch.miretec.ilp.book.lima.model;
 
@@ -10,10 +12,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Details of the order system
+ *
+ * Use equals to compare all fields, and isSameOrderSystem to find out whether two instances
+ * describe one order system, whatever their correlation ids and names are.
 **/
 public class OrderSystemDTO1 {
 	
@@ -24,7 +32,8 @@
 	private String dtoId = null;
 
 	/**
-	 * Unique order system ID
+	 * Unique order system ID, the only field that decides whether two instances describe the
+	 * same order system
 	**/
 	@SerializedName("order_system_identifier")
 	private String orderSystemIdentifier = null;
@@ -77,6 +86,14 @@
 		this.orderSystemIdentifier = orderSystemIdentifier;
 	}
 
+	/**
+	 * Tells whether there is an identifier to recognise the order system by.
+	 * @return false if the identifier is null or consists of whitespace only
+	 */
+	public boolean hasOrderSystemIdentifier() {
+		return orderSystemIdentifier != null && !orderSystemIdentifier.trim().isEmpty();
+	}
+
 	public OrderSystemDTO1 orderSystemName(String orderSystemName) {
 		this.orderSystemName = orderSystemName;
 		return this;
@@ -95,6 +112,10 @@
 		this.orderSystemName = orderSystemName;
 	}
 
+	/**
+	 * Compares all three fields, so two instances for one order system are unequal as soon as
+	 * their correlation ids differ. Use isSameOrderSystem to compare the order systems.
+	 */
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -116,6 +137,52 @@
 		// Objects.hash treats a null field as 0, so an instance whose fields are all null still
 		// gets a stable hash that agrees with equals.
 		return Objects.hash(dtoId, orderSystemIdentifier, orderSystemName);
+	}
+
+	/**
+	 * Tells whether this and the given instance describe the same order system. Only the
+	 * identifiers are compared, exactly as they are; correlation id and name may differ.
+	 * @param other instance to compare with, may be null
+	 * @return true if both have an identifier and the identifiers are equal
+	 */
+	public boolean isSameOrderSystem(OrderSystemDTO1 other) {
+		// Two missing identifiers do not show that the systems are the same, so unlike in equals
+		// they never match.
+		if (other == null || !hasOrderSystemIdentifier()) {
+			return false;
+		}
+		return orderSystemIdentifier.equals(other.orderSystemIdentifier);
+	}
+
+	/**
+	 * Looks for an instance that describes the same order system as this one.
+	 * @param candidates instances to search, entries may be null
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public OrderSystemDTO1 findSameOrderSystem(Collection<OrderSystemDTO1> candidates) {
+		for (OrderSystemDTO1 candidate : candidates) {
+			if (isSameOrderSystem(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces the given instances to one per order system. The first instance of each system is
+	 * kept, in the given order; the collection itself is not changed.
+	 * @param orderSystems instances to reduce, null entries are skipped
+	 * @return new list with the remaining instances
+	 */
+	public static List<OrderSystemDTO1> distinctOrderSystems(Collection<OrderSystemDTO1> orderSystems) {
+		List<OrderSystemDTO1> distinct = new ArrayList<>();
+		for (OrderSystemDTO1 orderSystem : orderSystems) {
+			// An instance without an identifier never finds a match, so all of those are kept.
+			if (orderSystem != null && orderSystem.findSameOrderSystem(distinct) == null) {
+				distinct.add(orderSystem);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
